Switching months in the weekly report list can leave the wrong month's reports on screen. If the chosen month has no weekly reports, or its request fails, the previous month's rows stay visible. If the user picks months quickly, a slow reply for an earlier month can arrive last and replace the rows for the month now selected. It can also close the loading dialog while the current request is still running. Months chosen through the month picker are also sent without zero-padding, unlike the default "yyyy-MM" month. The list should always show only the selected month's reports.

The fragment keeps one query month in `dateTime` and sends it with every weekly report request. It sends a request when it becomes visible, on pull-to-refresh and when a `ReportMessageEvent` arrives. All three paths go through `getDatas`, which calls `getReportData`. That method hands an anonymous listener to `RetrofitPresenter.request`. The listener knows nothing about which request it belongs to. Whatever reply comes in is treated as the answer for the month now selected.

That causes the first problem. Say the user picks January and then February before January's reply has come back. Two requests are in flight, and the replies can arrive in either order. If January's comes last, `onSuccess` calls `initDatas` with January's reports while `dateTime` already reads February. The January rows stay on screen under a February selection. The earlier reply also calls `ProgressDialogUtil.dismissProgressDialog()` and `mRefreshLayout.setRefreshing(false)` as soon as it arrives. So the dialog closes even though the request the user actually cares about is still pending.

The second problem is in the branch for replies that carry no rows. The condition that fills the list needs non-null data, a size above zero and `status == 1`. Every other outcome lands in an `else` that only dismisses the dialog again. The comment there says outright that such a reply leaves the rows already shown unchanged. Take a user on a month with four weekly reports who switches to a month with none. The server answers status 1 with an empty list, and the four rows of the old month stay on screen. A failed request has the same effect, because `onFail` only closes the spinner and the dialog and toasts. Pull-to-refresh escapes this only because `onRefresh` clears the list before asking. The month event and the visibility reload do not clear it first.

The third problem is the month text itself. `onInitViews` carefully builds "yyyy-MM" and pads months below 10 with a zero. The event handler instead concatenates `event.getmYear_id()+"-"+event.getmMonth_id()` with no padding. For March 2024 the default month is "2024-03". Picking March in the picker sends "2024-3", unless the event already carries a padded month. Since the default path pads on purpose, the server probably expects the padded form. An unpadded month probably finds nothing, which then falls into the stale-rows branch above.

For the ordering problem I will number the requests. A field `mRequestSeq` goes up in `getDatas` right before `getReportData` is called, and the new number is passed into `getReportData` as a final parameter. Both `onSuccess` and `onFail` compare their captured number with the field. If a newer request has been sent since, the callback logs and returns without touching the dialog, the spinner or the rows. I prefer this to comparing the reply's month with `dateTime`. A visibility reload and a pull-to-refresh for the same month are separate requests with equal month strings, and only a number tells them apart. Cancelling the older call is not an option either. `RetrofitPresenter.request` gives this file no handle to cancel, and I do not want to change that shared presenter for one screen.

The counter only advances when a request is actually sent. The `else` branch of `getDatas`, taken when `CommonConstants.UserAuth` is null, leaves it alone. That is right, because no callback will ever come for that branch. A stale failure also no longer shows its toast. The user has moved on from that month, and a message about it would only confuse them.

For the empty-month problem I want to know which month the shown rows belong to. A new field `mShownDateTime` holds that month. `initDatas` now takes the month as a second parameter and records it once the adapter is set. A new `clearRows` helper resets it to null, empties `mDatas` and notifies the adapter. Because `clearRows` notifies the existing adapter, the list empties without building a new one. `onRefresh` already clears the list by hand, so it also resets `mShownDateTime` to null. The listener needs the requested month, so the `dateTime` parameter of `getReportData` becomes final. It shadows the field, which is what I want: the callback refers to the month that was asked for, not to whatever the field holds by then.

A reply with status 1 and no data is the server saying the month has no weekly reports. In that case the list is cleared outright, whichever month it showed. For any other status and for `onFail`, the reply says nothing about the month's contents. There a second helper, `dropRowsOfOtherMonth`, clears the list only when the shown month differs from the requested one. A failed visibility reload of the same month keeps its rows, as today. A failed switch to another month no longer leaves the old month's rows behind. Both helpers go through the null check on `mDatas` in `clearRows`, so a reply arriving after `onDestroy` still skips the list.

For padding I add one static helper, `formatMonth(String year, String month)`. It trims both parts, pads a one-character month with a leading zero and joins them with "-". `onInitViews` now calls it with `Integer.toString(TimeUtils.getYear())` and `Integer.toString(TimeUtils.getMonth())`. For months 1 to 12 this matches the old `> 9` test exactly: 3 gives "-03" and 11 gives "-11", so the comment above it stays true. The event handler passes `String.valueOf` of both getters. That produces their text whatever type they return. An event that already says "03" stays "03", and one that says "3" becomes "03". The earlier assignment from `mRegisterTime.substring(0, 7)` stays where it is. It is immediately overwritten, but it is outside this task.

The file header and the field comments describe the load flow, so they need updating. The header gains the padding, the dropping of superseded replies and the emptying of the list. The `mDatas` comment must also name `clearRows` as a place that checks for null. The `onSuccess` comment about other replies leaving the rows unchanged is now false and gets rewritten. The old repeated `dismissProgressDialog()` in the `else` branch goes away, since the dialog is already closed a few lines earlier.

Some things stay as they are. The request still asks for type "weekReport", page 1, 15 items and source "app", and the logged parameters do not change. `newInstance` and the public class shape are untouched, so `ReportFragment`, which adds the fragment through `newInstance()`, and the test that lists the class among the report pages keep working. The EventBus registration and unregistration also stay as they are.

There is one edge case. If `onRefresh` clears the list and its request then fails, `mShownDateTime` is null, so `dropRowsOfOtherMonth` does nothing and the list stays empty, as it does today. A visibility reload that races with a month event is covered by the counter: whichever was sent last wins, regardless of arrival order.

A test should pin down a few things. `formatMonth` turns "2024" and "3" into "2024-03" and keeps "2024" and "11" as "2024-11". With two requests in flight, an older reply arriving last neither changes the rows nor closes the dialog. A status-1 reply with an empty list clears rows that were showing another month. A failure for the month already shown keeps its rows, and a failure after switching to another month empties the list.

@@ -2,10 +2,12 @@
  * Shows the weekly report list for one year-month and reloads it when the fragment becomes
  * visible, on pull-to-refresh, and when a month-selection event arrives. onInitViews registers the
  * fragment with EventBus and sets dateTime to the current month as "yyyy-MM". A later
- * ReportMessageEvent replaces that value. Each load goes through getDatas, which calls
- * getReportData only when CommonConstants.UserAuth is set; the response callback then fills mDatas
- * and builds a new adapter. onDestroy sets mDatas to null so late callbacks skip the list, and it
- * unregisters from EventBus.
+ * ReportMessageEvent replaces that value, with a one-digit month padded to two digits. Each load
+ * goes through getDatas, which numbers the request and calls getReportData only when
+ * CommonConstants.UserAuth is set. A reply to a request that a newer one has replaced is dropped;
+ * the reply to the newest one fills mDatas and builds a new adapter, or empties the list when the
+ * month has no reports or when the rows shown belong to another month. onDestroy sets mDatas to
+ * null so late callbacks skip the list, and it unregisters from EventBus.
  */
 package com.example.jlzg.view.fragment.report;
 
@@ -55,13 +57,24 @@
     private String mRegisterTime;   //注册时间
     /**
      * Query month sent as the dateTime parameter of every request. It starts empty and is set in
-     * onInitViews only when a login exists, or later by a month event.
+     * onInitViews only when a login exists, or later by a month event. Both paths store it as
+     * "yyyy-MM".
      */
     private String dateTime = "";   //获取当前年月作为默认参数
+    /**
+     * Month whose reports the list rows currently show, or null while the list holds no rows of
+     * any month.
+     */
+    private String mShownDateTime;
+    /**
+     * Number of the newest request. Every request sent by getDatas raises it, and a callback
+     * carrying a lower number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private ReportEntity mReportEntity;
     /**
-     * Rows backing the adapter. onDestroy sets this to null, and both initDatas and onRefresh
-     * check for null before touching it.
+     * Rows backing the adapter. onDestroy sets this to null, and initDatas, clearRows and
+     * onRefresh check for null before touching it.
      */
     private ArrayList<ReportDataResponse> mDatas = new ArrayList<>();
     private ReportAdapter mAdaper;
@@ -102,11 +115,7 @@
 
             // Zero-pads one-digit months to keep the "yyyy-MM" form: a month value of 3 gives
             // "-03", and 11 gives "-11".
-            if (TimeUtils.getMonth() > 9) {
-                dateTime = Integer.toString(TimeUtils.getYear()) + "-" + Integer.toString(TimeUtils.getMonth());
-            } else {
-                dateTime = Integer.toString(TimeUtils.getYear()) + "-0" + Integer.toString(TimeUtils.getMonth());
-            }
+            dateTime = formatMonth(Integer.toString(TimeUtils.getYear()), Integer.toString(TimeUtils.getMonth()));
             LogUtils.e(TAG, "dateTime===" + dateTime);
         }
     }
@@ -145,9 +154,12 @@
         // No request is sent until a login has set UserAuth; until then the loading dialog and the
         // refresh spinner are closed.
         if (CommonConstants.UserAuth != null) {
+            // Every request gets a new number, so the reply to an older request (an earlier month
+            // or an earlier reload) can be recognised and dropped when it arrives late.
+            mRequestSeq++;
             // Asks for the "weekReport" type, first page, 15 items per page, with "app" as the
             // request source.
-            getReportData("weekReport", 1, 15, dateTime, CommonConstants.UserId, CommonConstants.UserAuth, "app");
+            getReportData("weekReport", 1, 15, dateTime, CommonConstants.UserId, CommonConstants.UserAuth, "app", mRequestSeq);
         } else {
             // 不请求时关闭加载框和下拉刷新
             ProgressDialogUtil.dismissProgressDialog();
@@ -157,7 +169,7 @@
     }
 
     //用户周报的请求
-    private void getReportData(String type, int pageNum, int pageSize, String dateTime, int userId, String auth, String requestSource) {
+    private void getReportData(String type, int pageNum, int pageSize, final String dateTime, int userId, String auth, String requestSource, final int requestSeq) {
         LogUtils.e("日报 报告请求参数", "userId==" + userId + "--requestSource==" + requestSource +
                 "---type==" + type + "---pageNum==" + pageNum + "--pageSize==" + pageSize +
                 "---dateTime==" + dateTime);
@@ -166,32 +178,51 @@
                 pageNum, pageSize, dateTime, userId, auth, requestSource), new RetrofitPresenter.IResponseListener<ReportDataResponse>() {
             @Override
             public void onSuccess(ReportDataResponse reportDataResponse) {
+                // A newer request has been sent since this one; its own reply closes the dialog and
+                // fills the rows, so this late reply must touch neither.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.e(TAG, "周报-丢弃过期的请求结果==" + dateTime);
+                    return;
+                }
                 // The dialog and spinner are closed first, so they close whatever the response
                 // holds.
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefreshLayout.setRefreshing(false);
                 // Only a non-empty data list with status 1 replaces the stored response and the
-                // rows. Any other reply leaves the rows already shown unchanged.
+                // rows.
                 if (reportDataResponse.getData() != null && reportDataResponse.getData().size() > 0 && reportDataResponse.status == 1) {
                     mReportDataResponse = reportDataResponse;
-                    initDatas(mReportDataResponse);
+                    initDatas(mReportDataResponse, dateTime);
                     LogUtils.e(TAG, "周报报-报告数据==" + mReportDataResponse.getData().toString());
+                } else if (reportDataResponse.status == 1) {
+                    // Status 1 without data means the month has no weekly reports, so no rows
+                    // shown so far still apply.
+                    LogUtils.e(TAG, "周报-该月没有数据==" + dateTime);
+                    clearRows();
                 } else {
-                    ProgressDialogUtil.dismissProgressDialog();
+                    // Any other reply keeps rows of the requested month, but never rows of
+                    // another month.
+                    dropRowsOfOtherMonth(dateTime);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                // A failure of a superseded request says nothing about the month now selected.
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.e(TAG, "周报-丢弃过期的请求失败==" + dateTime);
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
+                dropRowsOfOtherMonth(dateTime);
                 ToastUtils.showShortMessage(mContext, message);
             }
         });
     }
 
     //初始化周报数据
-    private void initDatas(ReportDataResponse reportDataResponse) {
+    private void initDatas(ReportDataResponse reportDataResponse, String shownDateTime) {
         if (null == mDatas) {//页面已销毁，不再显示
             return;
         }
@@ -204,11 +235,32 @@
         // A fresh adapter is built on every successful load instead of notifying the old one.
         mAdaper = new ReportAdapter(getActivity(), mDatas);
         lvReport.setAdapter(mAdaper);
+        mShownDateTime = shownDateTime;
+    }
+
+    //清空列表, 不再显示任何月份的行
+    private void clearRows() {
+        mShownDateTime = null;
+        if (null == mDatas) {//页面已销毁
+            return;
+        }
+        mDatas.clear();
+        if (mAdaper != null) {//列表已清空, 通知它不再显示旧行
+            mAdaper.notifyDataSetChanged();
+        }
+    }
+
+    //没有拿到请求月份的数据时, 不保留其他月份的旧行
+    private void dropRowsOfOtherMonth(String requestedDateTime) {
+        if (mShownDateTime != null && !mShownDateTime.equals(requestedDateTime)) {
+            clearRows();
+        }
     }
 
     @Override
     public void onRefresh() {
         LogUtils.e(TAG, "选择的下拉刷新啊");
+        mShownDateTime = null;
         // Clearing the rows and notifying the adapter empties the visible list while the new
         // request runs.
         if (null != mDatas) {
@@ -227,11 +279,20 @@
     public void onMessageEventMainThread(ReportMessageEvent event) {
         LogUtils.e("onMessageEventMainThread", "============="+event.getmYear_id());
         LogUtils.e("onMessageEventMainThread", "============="+event.getmMonth_id());
-        //获取当前页面传过来的时间
-        dateTime = event.getmYear_id()+"-"+event.getmMonth_id();
+        //获取当前页面传过来的时间, 月份补零成 "yyyy-MM"
+        dateTime = formatMonth(String.valueOf(event.getmYear_id()), String.valueOf(event.getmMonth_id()));
         //获取当前的数据
         ProgressDialogUtil.showProgressDialog(getActivity(),"正在获取数据...");
         getDatas(dateTime);
+    }
+
+    //把年和月拼成 "yyyy-MM", 一位数的月份前面补零
+    private static String formatMonth(String year, String month) {
+        String paddedMonth = month.trim();
+        if (paddedMonth.length() == 1) {
+            paddedMonth = "0" + paddedMonth;
+        }
+        return year.trim() + "-" + paddedMonth;
     }
 
     @Override
